Whenever the feedback list is reloaded after replying to or deleting an entry, it jumps back to the top. A user working through a long list loses their place after every action and has to scroll back down. The list should stay where the user left it when it is refreshed, and fall back to the top only when that spot no longer exists.

Every delivered list goes through `setupRecyclerView`, which builds a fresh `LinearLayoutManager`, installs it on the recycler view and then sets a new `FeedbackAdapter`. That is right for the first load. But the reply and delete listeners probably call `loadFeedbacks` again once their work succeeds, handing the new list to the same method through `FeedbackListCallback`. The old layout manager is thrown away along with its anchor position and offset. The new manager starts with nothing to go on, so the first layout after a reload always begins at position 0.

One idea is to keep the old layout manager when one is already attached. That alone does not help. `setAdapter` clears every child view, and a `LinearLayoutManager` with no children and no pending state picks its anchor at the start of the list. The scroll position lives in the manager's saved state, so I capture it explicitly. Before replacing the manager, I ask the current one for `onSaveInstanceState()`. After the new adapter is set, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. The restored state stays pending until the next layout pass, which happens after the adapter swap, so it applies to the new data.

`LinearLayoutManager` already handles the awkward cases. If the saved anchor position is at or beyond the new item count, as when the only remaining entry is deleted, the pending position is dropped and layout starts from the top. On the first load there is either no previous manager or one with no children. Its saved anchor is invalid, so restoring it changes nothing. If two reloads arrive before a layout pass, `onSaveInstanceState` returns the still-pending state, so the position survives that too. The existing null checks stay as they are. With no recycler view nothing is saved and nothing is restored. The only new requirement is an import of `android.os.Parcelable`.

Here is an example. The user has scrolled a twelve-entry list so that position 7 sits at the top, shifted up by 40 pixels, and then deletes an entry. Today the reloaded eleven-entry list shows position 0 at the top. With the saved state carried across, the layout anchors at position 7 with the same offset, so the view stays roughly where it was. In a one-entry list where that entry is deleted, the anchor 0 is not below the new count of 0. The state is discarded and the empty list shows as it does today.

A test should fill the list with more entries than fit on screen and scroll to a position well past the first. It should then trigger a reload through the delete button and assert that `findFirstVisibleItemPosition` is still near that position rather than 0. The existing delete test, which ends with an item count of 0, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package org.syrivio.salahtime.ui.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,14 @@
          recyclerView = null;
       }
 
+      // Remember where the user was in the previous list so that a reload after a reply or
+      // delete does not jump back to the top.
+      Parcelable scrollState = null;
       if (recyclerView != null) {
+         RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+         if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+         }
          recyclerView.setLayoutManager(layoutManager);
       }
 
@@ -67,6 +75,11 @@
 
       if (adapterTarget != null) {
          adapterTarget.setAdapter(new FeedbackAdapter(feedbacks, new ReplyClickListener(fragment), new DeleteClickListener(fragment)));
+      }
+
+      // Applied on the next layout pass; a position past the end of the new list is ignored.
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
       }
 
    }
